The row renderer for the lazy list decides whether to draw or skip a row using bare numbers such as 6, 48, 147 and 146, and only a long comment says what they stand for. The literal 6 even has two unrelated meanings within the same method. Anyone changing the skip rule has to redo the bit arithmetic by hand, and a slip would leave stale rows on screen or redraw them needlessly. Please restructure it so the decision reads in words and stands apart from the drawing. Every row must still be drawn or skipped exactly as it is today.

The invoke method does two jobs in one stretch. It first completes the change flags by asking the composer about the scope and the index wherever the caller left those bits unset, then tests the result against 147 and 146 to decide whether the row is drawn. The drawing follows in the same body. The arithmetic is correct, but its meaning lives in a comment listing bit values, so a reader has to break 147 into 128, 16, 2 and 1 before the condition makes sense.

The literals also hide their relationships. The 6 that tests the scope bits is just 2 and 4 together, and 48 is 16 and 32 together, yet nothing ties them to the values that are set a line later. Near the bottom, the call to DaySumRecordComponent ends in another 6 that has nothing to do with the scope. By the usual Compose convention it marks the second and third arguments, passed here as null and false, as left to their defaults. Two equal numbers with different jobs in one method invite a wrong search and replace.

I want each bit to have one name and every combined mask to be built from those names. Then 146 becomes the three "same" bits together, and 147 is that plus the force bit. These are compile-time int constants, so the values cannot drift from what the method uses now. The 128 bit gets a name that says it comes from the caller, because the method itself only ever sets 2, 4, 16 or 32.

I considered only naming the constants and leaving everything inline. That would help, but invoke would still interleave three concerns, and the explanatory comments would still sit in the middle of the flow. Moving the completion of the flags and the skip test into two small private static helpers leaves invoke with a mask, a question and the drawing. I keep the tracing and the replace group where they are, since their start and end calls are easiest to check as pairs when they stay in one method. The tracing still receives the same mask.

The order of the composer queries matters. The composer's changed calls depend on their position in the composition, so the scope has to be asked before the index, and each only when its own bits are unset, as today. The helper takes the index as a primitive int, which keeps the call on the same int overload, and the scope keeps its LazyItemScope type. Static helpers also make it plain that the decision depends only on the arguments and never on the items or the item callback.

Take flags 0 with neither argument changed. The present lines build 2 and then 16, giving 18; 18 masked with 147 is 18, which differs from 146, so shouldExecute receives true and a force value of 0. The new lines give SCOPE_SAME with INDEX_SAME, again 18, and since CALLER_SAME is absent the row counts as outdated. It looks odd that an unchanged row is still drawn, and I keep that example in the comment so nobody takes it for a mistake.

Now take flags 128 with neither argument changed. Both forms reach 146, so shouldExecute receives false and 0. If only the index changed, the mask is 162, which masked with 147 gives 130, and the row is drawn. With flags 129 and nothing changed, the mask is 147, the comparison against 146 fails to match, and the force value is 1. The new condition includes the force bit in the masked part precisely so that this last case keeps its result.

A test should pin those four cases with a recording composer, checking the two values handed to shouldExecute and that the scope is queried before the index. It should also cover flags that already carry scope or index bits, where the matching query must not happen at all. The helpers and constants are private, so nothing outside the class has to change.

@@ -16,6 +16,19 @@
 
 public final class LazyItemsContent2 implements kotlin.jvm.functions.Function4 {
 
+    // Bits of the change flags. FORCE is handed on to the composer as it came.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set in this class; it is present only when the caller passes it.
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
+    // Marks the second and third arguments of DaySumRecordComponent as left to their defaults.
+    private static final int ROW_DEFAULTS = 6;
+
     public final List items;
     public final Function1 itemContent;
 
@@ -33,20 +46,8 @@
         Composer composer = (Composer) composerScope;
         int flags = ((Number) changedFlags).intValue();
 
-        int mask = flags;
-        // When the caller left a parameter's change bits unset, the composer is asked instead: the
-        // scope gets 4 if it changed or 2 if not, and the index gets 32 or 16.
-        if ((flags & 6) == 0) {
-            mask = flags | (composer.changed(scope) ? 4 : 2);
-        }
-        if ((mask & 48) == 0) {
-            mask |= composer.changed(index) ? 32 : 16;
-        }
-        // The body runs unless the bits of value 2, 16 and 128 are all set and the bit of value 1
-        // is clear; mask & 1 also goes to the composer as the force flag. Example: flags 0 with
-        // neither argument changed gives mask 18, and 18 & 147 is 18, not 146, so the row is
-        // drawn.
-        if (composer.shouldExecute((mask & 147) != 146, mask & 1)) {
+        int mask = resolveChangeBits(composer, scope, index, flags);
+        if (composer.shouldExecute(isRowOutdated(mask), mask & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         802480018,
@@ -58,7 +59,7 @@
             // The replace group keyed by this constant is closed by endReplaceGroup before the
             // trace ends, keeping the group structure balanced.
             composer.startReplaceGroup(179156581);
-            DaySumRecordComponentKt.DaySumRecordComponent(record, null, false, itemContent, composer, 0, 6);
+            DaySumRecordComponentKt.DaySumRecordComponent(record, null, false, itemContent, composer, 0, ROW_DEFAULTS);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where the caller left a parameter's change bits unset, the composer is asked instead. The
+    // scope must be asked before the index, as the composer tells the calls apart by position.
+    private static int resolveChangeBits(Composer composer, LazyItemScope scope, int index, int flags) {
+        int mask = flags;
+        if ((mask & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            mask |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((mask & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return mask;
+    }
+
+    // A row is up to date only when all the SAME bits are set and FORCE is clear. Example: flags 0
+    // with neither argument changed lacks CALLER_SAME, so the row is still drawn.
+    private static boolean isRowOutdated(int mask) {
+        return (mask & (ALL_SAME | FORCE)) != ALL_SAME;
+    }
 }
